The test helper that loads a WebView's page only half behaves like a browser. It follows the server's redirects, but it never asks the view's client whether it wants to take a redirect over. So an app that intercepts an address in shouldOverrideUrlLoading is never exercised. Error answers such as 404 or 500 are never reported to the client. A server that keeps redirecting makes the helper loop forever. The helper should handle all of these the way a real browser does, so the app's web flows can be tested faithfully.

Today browse takes the address the WebView was last asked to load and the view's WebViewClient. It sends plain GET requests with an OkHttpClient that does not follow redirects by itself. For every address it calls onPageStarted. It follows each redirect by resolving the Location header against the request's URL, and on the first answer that is not a redirect it calls onPageFinished and returns that address. That is the whole conversation between the stand-in browser and the client.

A real WebView says more than that. Before following a server redirect, it calls shouldOverrideUrlLoading with a WebResourceRequest whose isRedirect is true. If the client returns true, the browser does not load the address at all. Typically the client has then handled it itself, for instance by reading a result out of the address, or by calling loadUrl on the view with something else. Web flows like the payment gateway page that the tests drive probably lean on exactly this hook, and whether the app's client overrides it still has to be checked. Either way, the helper never gives the hook a chance, so any logic there goes untested.

The second gap is error answers. A page that answers 404 or 500 is simply reported as finished. A real WebView first calls onReceivedHttpError with the request and the response, so a client that shows an error screen on such answers cannot be tested today.

The third gap is robustness of the loop itself. The while (true) has no bound, so a server that redirects an address to itself keeps the test spinning until the build times out. A redirect answer without a Location header passes null into resolve, which fails with an unhelpful exception rather than a clear one.

I keep the overall shape and the order of callbacks the callers rely on: onPageStarted for each address that is actually loaded, then onPageFinished for the last one, and the returned address. The loop becomes a counted for loop. After each redirect answer I resolve the target as before, but then ask the client through shouldOverrideUrlLoading with a request built for that target. The request is for the main frame, has isRedirect true, uses GET, has no gesture and carries empty headers.

I call the WebResourceRequest overload on purpose. WebViewClient's default implementation of that overload forwards to the string overload, and the string overload returns false, so it covers clients that override either form. A client that overrides neither gets false, and browse then follows the redirect exactly as it does today. That keeps the existing callers' results unchanged wherever the app does not intercept.

If the client returns true, I need to know whether it loaded something else instead. Robolectric's shadow records every loadUrl, so I read getLastLoadedUrl before asking and again after. If it is unchanged or null, the client has simply taken the address over. Browsing ends there and browse returns the address that was taken over, without calling onPageStarted for it, because a browser would not start that page. If the client loaded a different address, that address is browsed next, and the client is not asked about it, since loadUrl from the app does not go through shouldOverrideUrlLoading in a real WebView either. I considered watching for loadUrl calls from onPageFinished as well. That would change what every existing caller gets back, so I leave it out.

For error answers, when the final answer is not a redirect and its code is 400 or more, I call onReceivedHttpError before onPageFinished. I pass the same kind of request, this time with isRedirect false, and a WebResourceResponse built from the OkHttp response. The response carries the mime type and charset from the body's content type, the status code, the headers and the body bytes. One trap: WebResourceResponse rejects an empty reason phrase, and an HTTP/1.1 status line may legitimately have none. So when the response message is empty I fall back to the phrase "Error". The body is read inside the try-with-resources block, before the response is closed.

The bound is 20 redirects, the limit browsers commonly apply, held in a constant next to the other statics. The loop runs hops from 0 through 20. That allows 21 requests, so 20 redirects are followed. If the 21st answer redirects again, the loop ends and browse throws an IOException saying there were too many redirects from the starting address. I keep the starting address in its own variable, because getLastLoadedUrl may have moved on after a client took a redirect over. A redirect without Location now throws an IOException naming the address. Both exceptions fit the method's existing throws IOException, so callers need nothing new.

Some examples. Say the server answers /pay with a 302 to /done. Under the present lines, a client gets onPageStarted for /pay, onPageStarted for /done and onPageFinished for /done, and browse returns the /done address. Under the new lines, the client that does not override shouldOverrideUrlLoading sees the same three calls and the same result. A client that returns true for /done and loads nothing gets only onPageStarted for /pay and a shouldOverrideUrlLoading for /done, and browse returns the /done address. If that client instead calls loadUrl with /home, /home is requested next, with onPageStarted and onPageFinished for /home, and browse returns /home. For a page that answers 404, today only onPageStarted and onPageFinished fire. Now onReceivedHttpError with status 404 comes in between. For /loop redirecting to itself, today the helper never returns. Now it throws after the 21st request.

The new code needs Uri for the request's address, WebResourceRequest and WebResourceResponse from android.webkit, ByteArrayInputStream, HashMap and Map from the standard library, and MediaType from OkHttp, which the file already uses. The request and the error response are built in two small private helpers next to browse, so the loop stays readable. The WebResourceRequest is an anonymous class implementing all six of its methods. The javadoc of browse must now say that the client is asked about redirects, that error answers are reported, that a loaded replacement address is followed, and what is returned when the client takes an address over.

Tests worth adding against the stand-in server should pin down a few things. A client that overrides a redirect target and returns true should stop browsing, and browse should return that target. A client that takes over and calls loadUrl should have the new address browsed. A 404 page should reach onReceivedHttpError with code 404 before onPageFinished. A self-redirecting address should end in an IOException instead of hanging.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -11,10 +14,14 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +34,9 @@
 
     private static StandInServer server;
     private static boolean down;
+
+    /** As browsers do, a page that redirects more often than this is given up. */
+    private static final int MAX_HOPS = 20;
 
     private Backend() {
     }
@@ -91,23 +101,94 @@
 
     /**
      * Loads the page that a WebView was last asked for as a browser would (Robolectric's WebView
-     * loads nothing): follows the server's redirects and reports each page to the view's client.
-     * Returns the last page's address.
+     * loads nothing): follows the server's redirects, asking the view's client first whether it
+     * takes each one over, and reports each page, and each error answer, to the client. If the
+     * client takes a redirect over and loads another address instead, that address is browsed
+     * next. Returns the last page's address, or the address the client took over and left.
      */
     public static String browse(WebView view) throws IOException {
         String url = shadowOf(view).getLastLoadedUrl();
+        String start = url;
         WebViewClient client = shadowOf(view).getWebViewClient();
         OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
-        while (true) {
+        for (int hops = 0; hops <= MAX_HOPS; hops++) {
             client.onPageStarted(view, url, null);
+            String next;
             try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isRedirect()) {
+                    if (response.code() >= 400) {
+                        client.onReceivedHttpError(view, request(url, false), answer(response));
+                    }
                     client.onPageFinished(view, url);
                     return url;
                 }
-                url = response.request().url().resolve(response.header("Location")).toString();
-            }
-        }
+                String location = response.header("Location");
+                if (location == null) {
+                    throw new IOException("redirect without Location from " + url);
+                }
+                next = response.request().url().resolve(location).toString();
+            }
+            String asked = shadowOf(view).getLastLoadedUrl();
+            if (client.shouldOverrideUrlLoading(view, request(next, true))) {
+                String instead = shadowOf(view).getLastLoadedUrl();
+                if (instead == null || instead.equals(asked)) {
+                    return next;
+                }
+                next = instead;
+            }
+            url = next;
+        }
+        throw new IOException("too many redirects from " + start);
+    }
+
+    /** What a browser tells the client of a main-frame request for the address. */
+    private static WebResourceRequest request(String url, boolean redirect) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return redirect;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return new HashMap<>();
+            }
+        };
+    }
+
+    /** The server's error answer as a browser hands it to the client, with its body. */
+    private static WebResourceResponse answer(Response response) throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        for (String name : response.headers().names()) {
+            headers.put(name, response.header(name));
+        }
+        MediaType type = response.body().contentType();
+        String mime = type == null ? null : type.type() + "/" + type.subtype();
+        String encoding = type == null || type.charset() == null ? null : type.charset().name();
+        String reason = response.message().isEmpty() ? "Error" : response.message();
+        return new WebResourceResponse(mime, encoding, response.code(), reason, headers,
+                new ByteArrayInputStream(response.body().bytes()));
     }
 
     /** Runs the main looper while the app's calls go to the server, until the condition holds (at most 10 s). */
